The add-doctor screen of an SOS card should leave at most once. Today every back request and every successful add triggers its own back navigation. A repeated tap, or an add that succeeds just after the user has gone back, can therefore close the screen underneath as well. Going back should close only this screen, however many such requests arrive while it is leaving. During that time it should not open other screens or the contact picker either. An add that succeeds late must still report its result to the previous screen, and the screen must work normally whenever it is started again.

All navigation out of this screen goes through `onEffect`. A `Navigate` effect calls `activity?.navigate(effect.screen)`. A `NavigateWithSuccess` effect posts the fragment result and then calls `activity?.navigate(Phase2Screen.Back)`. An `OpenContacts` effect calls `importContact()`. None of these branches looks at what was handled before, so the function treats a second effect exactly like the first one.

For back navigation that is a real fault, because `Phase2Screen.Back` is relative. It does not mean "close the add-doctor screen", it means "go back from wherever we are now". Fragment transactions are usually queued rather than run on the spot, and an exit animation can keep the old view on screen for a moment. Between the first back request and the actual removal of the fragment, a second effect can still reach `onEffect`, and its back step then lands on the screen below. I have not checked how `navigate` performs the back step, but `onEffect` should not depend on that timing in any case.

Two sequences show the problem. If `NavigateWithSuccess` arrives twice in a row, the present code posts the result twice and asks for `Phase2Screen.Back` twice. If `Navigate(Phase2Screen.Back)` is followed by `NavigateWithSuccess`, because the user leaves while the add is still running, the present code again asks for two back steps. `SosCardDoctorsViewModel` builds the arguments for this screen with `createBundle`, so the screen that gets closed by mistake is probably the doctors list.

The fragment needs to remember that it is already on its way out. I keep that in a private boolean, `isClosing`, and send both back paths through one helper, `navigateBack()`. The helper returns at once if the flag is set. Otherwise it sets the flag and navigates. With the new code, both sequences above give exactly one back step. In the first, the result is still posted twice, as it is today. In the second, it is posted once, after the back step has been requested.

A lifecycle check, such as requiring the fragment to be resumed, is the obvious alternative, but it fails in both directions. A fragment whose removal is only queued is still resumed, so the second effect would pass the check. An add that completes while the app is in the background would be refused, and the user would come back to a form for a doctor who has already been added. Blocking repeated taps in the composable would not be enough either, since the late success does not come from a tap.

The late success needs care. It would be simplest to ignore every effect once the screen is closing, but that would also drop the fragment result. The doctor has been added at that point, and the previous screen needs the `true` flag to learn about it. So the `setFragmentResult` call stays unconditional and still comes before the back step. Only the navigation after it is limited. `setFragmentResult` needs the fragment to be attached to its fragment manager, and that requirement is the same as before.

The other two actions belong to the same problem. If an `OpenContacts` effect arrives after the back request, the picker opens over a screen that never asked for it. A `Navigate` to some other screen would likewise push a destination while this one is being removed. Both now happen only while `isClosing` is false. Before any back request they behave as they do now, and I do not limit repeated forward navigation or repeated picker requests. A forward destination might be something that leaves this screen in place, and a flag set for it could block the user with nothing to clear it.

The flag must not outlive the exit it describes. If the back step does not remove the fragment, or if the same instance is shown again later, a flag left set would give a screen that cannot be closed through its effects. I therefore clear it in `onStart`. A fragment that is being removed moves down through its lifecycle and does not start again, so clearing it there does not reopen the window. The helper also reads `activity` before setting the flag. When there is no activity no navigation happens, and the fragment must not consider itself closing.

Telling a back request from other destinations takes a comparison of `effect.screen` with `Phase2Screen.Back`, which is the same value the success branch already passes to `navigate`. The flag is a plain field, which is enough as long as effects are handled on the main thread, as is usual for a Compose screen. It does not need saving either, because a recreated fragment is a new instance that has not asked to leave.

A test should send effects to a started fragment and count the navigation calls. Two `NavigateWithSuccess` effects, and a back request followed by `NavigateWithSuccess`, should each give one back step, with the result posted in both cases. `OpenContacts` after a back request should not open the picker, while without one it should. A last case should stop and start the fragment after a back request that did not remove it, and then check that another back request gets through.

@@ -3,7 +3,9 @@
  * arguments and handing it to a Koin-provided view model. The screen gets the view model's state,
  * its effect stream, this fragment's effect handler and its event sink. Contacts picked through
  * the base class are pushed back into the view model as effects. A successful add posts a true
- * fragment result under the result key, then navigates back.
+ * fragment result under the result key, then navigates back. Back navigation is requested only once
+ * while the screen is leaving; until it is started again, other navigation and contact picking are
+ * ignored, but the result of an add that succeeds late is still posted.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.sos.doctors.add
 
@@ -48,6 +50,12 @@
     private val viewModel: SosCardAddDoctorViewModel by viewModel { parametersOf(sosModel) }
 
     /**
+     * True from the moment back navigation is requested until the fragment is started again. Effects
+     * can still arrive in between, and another back step would close the previous screen too.
+     */
+    private var isClosing = false
+
+    /**
      * Only the contact's name and phone are carried over into the UI model.
      */
     override fun onContactImported(contact: ImportedContactModel) {
@@ -61,6 +69,14 @@
         }
     }
 
+    /**
+     * A started fragment is in use again, so an earlier request to leave no longer counts.
+     */
+    override fun onStart() {
+        super.onStart()
+        isClosing = false
+    }
+
     @Composable
     override fun SetContent() {
         SosCardAddDoctorScreen(
@@ -72,25 +88,47 @@
     }
 
     /**
-     * Effects this fragment does not handle fall through and are ignored.
+     * Effects this fragment does not handle fall through and are ignored. Once the screen is
+     * closing, only the success result is still passed on.
      */
     private fun onEffect(effect: SosCardAddDoctorContract.Effect) {
         when (effect) {
             is SosCardAddDoctorContract.Effect.Navigate -> {
-                activity?.navigate(effect.screen)
+                if (effect.screen == Phase2Screen.Back) {
+                    navigateBack()
+                } else if (!isClosing) {
+                    activity?.navigate(effect.screen)
+                }
             }
             is SosCardAddDoctorContract.Effect.NavigateWithSuccess -> {
                 // Posted before navigating back so the previous screen's result listener receives
-                // the true flag.
+                // the true flag. Posted even when the screen is already closing, because the doctor
+                // has been added and the previous screen still has to know.
                 setFragmentResult(
                     SOS_CARD_ADD_DOCTOR_FRAGMENT_RESULT_KEY,
                     bundleOf(SOS_CARD_ADD_DOCTOR_FRAGMENT_BUNDLE_KEY to true),
                 )
-                activity?.navigate(Phase2Screen.Back)
+                navigateBack()
             }
-            is SosCardAddDoctorContract.Effect.OpenContacts -> importContact()
+            is SosCardAddDoctorContract.Effect.OpenContacts -> {
+                // The picker must not open over the screen the user has gone back to.
+                if (!isClosing) {
+                    importContact()
+                }
+            }
             else -> Unit
         }
+    }
+
+    /**
+     * Requests back navigation unless it has already been requested. Without an activity nothing is
+     * navigated, so the screen is not marked as closing either.
+     */
+    private fun navigateBack() {
+        if (isClosing) return
+        val host = activity ?: return
+        isClosing = true
+        host.navigate(Phase2Screen.Back)
     }
 
     companion object {
